Callers of the generic delete that takes a replacement parent get an exception for RiskMatrixThreshold even when they pass no replacement parent at all. That breaks code that always calls the three-argument delete and passes null when nothing needs reassigning. A null replacement parent should simply delete the records. A real replacement parent should still be refused, with the same message as today.

Today the three-argument `delete(Session, List, ObjectId replacementParent)` throws a `BusinessObjectException` no matter what it receives. The message is "RiskMatrixThreshold objects may not be deleted with a replacement parent." That is right when a caller really asks to move something to another parent. It is wrong when `replacementParent` is null, because then no reparenting is requested. The helper already deletes these objects freely through the two-argument `delete`. It also does so through `deleteObjects`, which passes null for the replacement parent to `BOHelperBase.deleteObjects`. So the helper already treats "null replacement parent" as an ordinary delete internally, yet it refuses that same request through its public three-argument entry point. Generic framework code probably calls the three-argument variant uniformly and passes null for types without reparenting. For this type, such a caller has to special-case the helper.

The fix follows the split the method already implies. A null `replacementParent` forwards to the existing `delete(session, alObjects)`. A non-null one keeps throwing the unchanged exception. I could instead call `BOHelperBase.deleteObjects` directly with null, as `deleteObjects` does, but that path needs request options and a transaction ID that this method does not have. Reusing the plain `delete` keeps one definition of what an ordinary delete means for this type. It also keeps the existing behaviour for a list holding a non-RiskMatrixThreshold element: `toArray` still throws ArrayStoreException before anything is sent.

For example, `delete(session, [t1], null)` currently throws "RiskMatrixThreshold objects may not be deleted with a replacement parent." With the new lines it calls `RiskMatrixThreshold.delete` with a one-element array holding t1. In contrast, `delete(session, [t1], someId)` behaves exactly as before and throws the same message with the same text. An empty list with a null parent now reaches `RiskMatrixThreshold.delete` with an empty array, the same as the two-argument delete does today.

One comment becomes inaccurate. The comment in `deleteObjects` says its null replacement parent "matches the rejection of the replacement-parent delete above". After the change, null is precisely the value that is not rejected, so that comment has to be reworded. It should say that the null it passes is the case the three-argument delete treats as a plain delete. The constructor flags need no change: `deletable` is already true, and no new field or accessor is involved.

A test should pin down three things. A null replacement parent deletes the given objects, observable through the same server call the two-argument delete makes. A non-null replacement parent still raises `BusinessObjectException` with the exact existing message and sends nothing. A mixed-type list with a null parent still fails with ArrayStoreException before any request goes out.

@@ -323,7 +323,15 @@
     @Override
     public void delete(Session session, List<? extends BusinessObject> alObjects, ObjectId replacementParent) throws ServerException, NetworkException, BusinessObjectException
     {
-        // Deleting with a replacement parent is rejected. deleteObjects always passes null for it.
+        // A null replacement parent asks for no reparenting, so the call behaves exactly like the
+        // plain delete above, including the ArrayStoreException for elements of another type.
+        // deleteObjects passes null for it as well.
+        if (replacementParent == null) {
+            delete(session, alObjects);
+            return;
+        }
+
+        // A real replacement parent is still rejected; these link records cannot be reparented.
         throw new BusinessObjectException("RiskMatrixThreshold objects may not be deleted with a replacement parent.");
     }
 
@@ -334,8 +342,8 @@
     @Override
     protected void deleteObjects(Session session, List<? extends BusinessObject> alObjects, PRequestOptions opt, RemoteTXId txId) throws ServerException, NetworkException, BusinessObjectException
     {
-        // The replacement parent argument is null here, which matches the rejection of the
-        // replacement-parent delete above.
+        // The replacement parent argument is null here, the same value for which the
+        // replacement-parent delete above falls back to a plain delete.
         BOHelperBase.deleteObjects(session, (RiskMatrixThreshold[])alObjects.toArray(new RiskMatrixThreshold[alObjects.size()]), null, opt, txId);
     }
 
